The condition that decides whether a consent revocation request is still the one in progress is written out twice in PrivacyViewModel: once when cleanup is started and once when a completion arrives, with the operands in a different order. The two must always agree, or a cleanup could start whose completion is then ignored. Express the rule in one place, without changing behaviour for callers.

Two guards in this class ask the same question: is this request id the revocation that is currently open? `startConsentRevocationCleanup` answers it by rejecting the call when `isRevokingConsents` is false or `consentRevocationId` differs from `requestId`. `onAction` answers it again for `CompleteConsentRevocation`, with its own snapshot of the state, a nested `if` and the operands of the id comparison swapped. Both are correct today, but a reader has to work through two negated conditions to see that they are equivalent. If only one of them were adjusted later, a cleanup could be allowed to start while its completion is dropped, which would leave the revocation open.

I want one private predicate, `isOpenRevocationRequest`, phrased positively: a revocation is in progress and its id equals the given one. Each caller then negates it once. The "already started" check on `claimedConsentRevocationId` stays in `startConsentRevocationCleanup`, because it concerns only starting. Moving it into the shared predicate would be wrong: by the time a completion arrives the id has normally been claimed, so every legitimate completion would be rejected. I also leave the guard for a repeated `RevokeAllConsents` alone, since that action carries no request id and only needs `isRevokingConsents`.

The one detail to preserve is how the state is read. Cleanup is started without the mutex, so the flag and the id have to come from the same `PrivacyUiState`. The predicate therefore takes `mutableUiState.value` into a local once and tests both fields on it, as both guards do now. Reading the flow twice would let another write fall between the two tests. In `onAction` the nested `if` collapses into one condition, and the smart cast on `action` still gives access to `action.requestId` on the right of `&&`. The comment in `startConsentRevocationCleanup` that speaks of three checks needs rewording, because only the request check reads the state.

Take a state where `isRevokingConsents` is true and `consentRevocationId` is 3. For id 2, the present guards find 3 different from 2, so the start returns false and the completion is dropped. With the predicate, 3 == 2 is false, and both guards reject in the same way. For id 3 with `claimedConsentRevocationId` at 0, the present start guard passes, and it still passes when the predicate returns true. Once `isRevokingConsents` is false, id 3 is rejected by both guards before and after.

`MainActivity` calls `startConsentRevocationCleanup` and sends actions through `onAction`, and neither signature changes, so nothing there has to move. A test should pin down that a start for an id other than the open one returns false, that a second start for the open id also returns false, and that a completion with a stale id leaves the state untouched while the matching one is processed.

@@ -90,14 +90,9 @@
         stopActiveFunctions: suspend () -> Boolean,
         revokeSystemPermissions: suspend () -> SystemPermissionRevocationResult
     ): Boolean {
-        // The state is read without the mutex, so the three checks see whatever the last finished
-        // action wrote.
-        val currentUiState = mutableUiState.value
-        if (
-            !currentUiState.isRevokingConsents ||
-            currentUiState.consentRevocationId != requestId ||
-            claimedConsentRevocationId == requestId
-        ) {
+        // The state is read without the mutex, so the request check sees whatever was written
+        // last.
+        if (!isOpenRevocationRequest(requestId) || claimedConsentRevocationId == requestId) {
             return false
         }
         // The id is claimed before the launch, so a second call for request 3 returns false even
@@ -173,14 +168,11 @@
                 }
                 // Stale completions are dropped; for example, a completion for request 2 is
                 // ignored while request 3 is open.
-                if (action is PrivacyUiAction.CompleteConsentRevocation) {
-                    val currentUiState = mutableUiState.value
-                    if (
-                        !currentUiState.isRevokingConsents ||
-                        action.requestId != currentUiState.consentRevocationId
-                    ) {
-                        return@withLock
-                    }
+                if (
+                    action is PrivacyUiAction.CompleteConsentRevocation &&
+                    !isOpenRevocationRequest(action.requestId)
+                ) {
+                    return@withLock
                 }
                 // Each handler clears isUpdating on success, and the failure path clears it
                 // otherwise.
@@ -236,6 +228,16 @@
     }
 
     /**
+     * Tells whether [requestId] is the revocation in progress. Both fields are read from one
+     * snapshot of the state, so the answer is consistent without the mutex too.
+     */
+    private fun isOpenRevocationRequest(requestId: Long): Boolean {
+        val currentUiState = mutableUiState.value
+        return currentUiState.isRevokingConsents &&
+            currentUiState.consentRevocationId == requestId
+    }
+
+    /**
      * The gate decision is delivered only as an effect and is not stored in the state.
      */
     private suspend fun refreshGate(capability: SensitiveCapability) {
